Some sign-up, sign-in and launch code reports metrics events that StatsTracker does not offer: JoinCount, AppStateSetup, GoogleBackendCount, BackendSignInFail and BackendJoinFailure. Those callers cannot compile against it, and account creation, backend login failures and app state setup have no event to report under. Make all five available by those names, created without arguments, and document where the error detail of a failure event goes. Existing events must keep their names and contents.

StatsTracker is the one place where the app's metrics events get their names, and callers refer to each event as a nested class. The sign-in side has SignInCount, GoogleLoginCount, FacebookLoginCount and the three GoogleAuth events, but there is no JoinCount for account creation and nothing for what happens at the backend after Google authorisation. On the launch side SplashScreenInitialization exists, while AppStateSetup does not. Callers already construct all five missing types, so this is a gap in the event list and not a speculative extension.

The present behaviour is easy to state with two inputs. The expression new StatsTracker.SignInCount() gives an object whose eventName is "SignInCount". The expression new StatsTracker.JoinCount() gives a compile error, because the nested class cannot be resolved. With the new declarations the second expression gives eventName "JoinCount" and empty extras, and the first one is unaffected. In the same way, BackendSignInFail goes from unresolved to an event named "BackendSignInFail".

I declare them as plain classes with no constructor parameters. Java callers write new StatsTracker.AppStateSetup() and the like, and a data object would have a private constructor, so that call would still fail to compile. I could also let these callers use a general event that takes its name as a string, but then a misspelt name would only show up as a missing metric, and the callers would all have to change. A named subtype keeps the check in the compiler.

The failure events raise the question of whether the error belongs in extras. The sign-in callback passes errorCode as a separate argument to statsD.increment, next to the new BackendSignInFail instance, and the account creation callback does the same with error for BackendJoinFailure. GoogleAuthFailure is already used that way with its description. Adding an extras parameter would therefore give the same detail two possible routes, so I leave extras empty and record the rule in the header comment. AppStateSetup is similar in spirit: its caller passes an already measured time to sendTiming, so the tracker needs no field for a duration.

For the event names I follow the neighbouring declarations, where the string is identical to the class name. I also keep the uneven endings Fail and Failure, because callers depend on those class names. Whether a dashboard expects some other string for any of the five still has to be checked. That matters because renaming an event after it has been reported would probably split its history.

A test should construct each of the five types without arguments and pin its eventName to the exact string, since a copied line with the wrong literal would compile and silently count under another event. It should also assert that extras is empty for each, and that the five names differ from one another and from SignInCount and GoogleAuthFailure. Compiling the existing callers covers the remaining requirement, that the types can be created from Java with no arguments.

@@ -2,7 +2,9 @@
  * Names the metrics events the app can report, each as a subtype of a sealed class that carries an
  * event name and optional string extras. Callers create an instance and read eventName and extras.
  * Most subtypes fix the name and leave extras empty, while ViewModel builds its name from
- * arguments and BrokerageTourCheckoutLoad passes its extras through.
+ * arguments and BrokerageTourCheckoutLoad passes its extras through. The error code or message of
+ * a failure event is not part of the tracker: the caller hands it to the stats client next to the
+ * instance.
  */
 package com.garraro.android.feature.statsd
 
@@ -37,12 +39,34 @@
     class RentalSearch : StatsTracker("RentalSearch")
     class BrokerageSearch : StatsTracker("BrokerageSearch")
     class SplashScreenInitialization : StatsTracker("SplashScreenInitialization")
+    /**
+     * Time taken to set up the app state at launch. The caller measures it and sends the finished
+     * duration, which the tracker itself does not hold.
+     */
+    class AppStateSetup : StatsTracker("AppStateSetup")
     class SignInCount : StatsTracker("SignInCount")
+    /**
+     * The account creation counterpart of SignInCount.
+     */
+    class JoinCount : StatsTracker("JoinCount")
     class GoogleLoginCount : StatsTracker("GoogleLoginCount")
     class FacebookLoginCount : StatsTracker("FacebookLoginCount")
     class GoogleAuthCount : StatsTracker("GoogleAuthCount")
     class GoogleAuthSuccess : StatsTracker("GoogleAuthSuccess")
     class GoogleAuthFailure : StatsTracker("GoogleAuthFailure")
+    /**
+     * Counted by the Google access code task, separately from the GoogleAuth events above.
+     */
+    class GoogleBackendCount : StatsTracker("GoogleBackendCount")
+    /**
+     * A sign-in that ends in an error from the backend; the error code travels beside the tracker.
+     */
+    class BackendSignInFail : StatsTracker("BackendSignInFail")
+    /**
+     * An account creation that ends in an error from the backend; the error travels beside the
+     * tracker, as for BackendSignInFail.
+     */
+    class BackendJoinFailure : StatsTracker("BackendJoinFailure")
     class FeedFirstRequestTime : StatsTracker("FeedFirstRequestTime")
     class FeedSecondRequestTime : StatsTracker("FeedSecondRequestTime")
 }
